A settings row shows its option's display text only when the raw current value equals an option index character for character. A value that means the same option but arrives padded, such as "01" or "1 " against index "1", is treated as unknown. The row then shows its fallback content, which is often empty, so the user cannot see the active setting. Padded values should resolve to the option they stand for. Values that already match exactly must keep their result, and blank or truly unknown values must still show the content.

getCurrentValueStr walks the option list and compares bean.index with currentValue using plain string equality. If nothing is equal, current stays empty and the method returns content. That is right for a value the list does not know, but it also catches a value the list does know under a slightly different spelling. The raw value and the option list are separate inputs, and nothing in this class makes them agree on whitespace or zero padding.

Take the options ("0","Off") and ("1","On") with an empty content. With currentValue "1" the present loop returns "On". With currentValue "01" neither comparison succeeds, so the method returns the empty content. The settings adapter puts this result, after decoding it, into the row's value text, so the row ends up with no value although the setting is perfectly well defined. A trailing newline or space after the "1" has the same effect.

I want the lookup to run in two steps. The first step is the comparison that exists today, and whenever it finds something, that answer stands. Only if it finds nothing do I compare normalized forms, in which surrounding whitespace and leading zeros no longer count. In the example, "01" then normalizes to "1" and the row shows "On", while "1" never reaches the second step. A list that deliberately holds both "1" and "01" also keeps working, because each value finds its own index first.

The obvious alternative is to normalize currentValue when it is assigned. I decide against it because currentValue is a public property, and other code may compare it with an index or send it back as it came. Changing the stored string could alter what such code sees. Normalizing only inside the lookup leaves both currentValue and every OptionBean.index untouched, so the effect is limited to the displayed text.

Parsing both sides with toIntOrNull is also tempting, but it is a poor fit. A digit string too long for an Int becomes null, and two different long strings would then look equal unless I guarded against it. It would also need a separate path for an index that is not a number at all. Working on the text avoids both problems: if every character is a digit from '0' to '9', the leading zeros go, and otherwise only the trimming applies. An index such as "A01" therefore keeps its zero, and so does "-01".

Two inputs need special care in the normalization. A string made only of zeros would become empty after stripping, so it has to collapse to "0". Then "00" selects the option ("0","Off") instead of nothing. A blank value is the other case. It most likely means that no current value has been set, so it must not select an option whose index happens to be blank as well. The second step therefore stops as soon as the normalized value is empty, whereas an exact match between two empty strings still counts, as it does today.

The present loop has no break, so the last of several options with the same index wins. I keep that rule with lastOrNull in the first step, because switching to the first match would quietly change the text for a list with duplicates. The second step follows the same rule for consistency. A matching option with an empty id still leads to content, since the isEmpty check after the lookup stays in place, and this now holds for a padded match too.

The lookup belongs in MenuListBean, because it concerns the option list and not the row. getCurrentValueStr then only has to take the id of the option found, or an empty string if there is none. The normalization goes into the companion object as a private helper, since it needs no instance state. Both functions accept a nullable string. The menu data is probably filled in by a parser, which may leave a field null despite its declared type, and the present equality test tolerates a null index or currentValue. The new code should not be stricter than that.

The comments have to move along with the behaviour. The one on currentValue says that the value is compared against OptionBean.index, which no longer tells the whole story, and the overview at the top describes the resolution without any tolerance for padding. Both should say that padding is ignored only when no index is equal. What still has to be checked is whether the option popup highlights the active choice with a comparison of its own, because such a comparison would not gain this tolerance.

A test should pin down the pairs discussed here. With the Off and On options, "1", "01" and " 1 " all give "On", "00" gives "Off", and "2" gives content. With indexes "1" and "01" in one list, each value must select its own option. A blank value against a list whose only index is a different blank string must give content. Finally, a list with two options of index "1" must still return the id of the later one.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings-menu row: a command string, a label, a raw current value and an optional
  * option list that maps raw values to display text. getCurrentValueStr resolves the raw value
- * through that list and falls back to content when nothing matches. The companion factories build
- * fixed rows, each with its own cmd code and a label read from string resources.
+ * through that list, ignoring whitespace and zero padding when no index is equal, and falls back to
+ * content when nothing matches. The companion factories build fixed rows, each with its own cmd
+ * code and a label read from string resources.
  */
 package com.calvimex.dvrpv.domain
 
@@ -23,8 +24,9 @@
     var itemName: String=""//相当于value
 
     /**
-     * Compared against OptionBean.index in getCurrentValueStr, so it must hold the raw index
-     * string, not the display text.
+     * Looked up among the OptionBean.index values in getCurrentValueStr, so it must hold the raw
+     * index, not the display text. Surrounding whitespace and leading zeros are ignored when no
+     * index is equal to the value as it stands.
      */
     var currentValue: String = ""//属于list的可选值的index
 
@@ -81,17 +83,9 @@
      *curVal是index, 找到要显示的值
      */
     fun getCurrentValueStr(): String {
-        var current: String =""
-        // The loop has no break, so when several options share an index the last one wins; with
-        // options ("0","Off") and ("1","On") and currentValue "1" the result is "On", and with
-        // currentValue "2" it is content.
-        menuList?.option?.let {
-            for (bean: MenuListBean.OptionBean in it) {
-                if (bean.index == currentValue) {
-                    current = bean.id//获取要展示的
-                }
-            }
-        }
+        // With options ("0","Off") and ("1","On") the result is "On" for currentValue "1" and also
+        // for "01", and it is content for currentValue "2".
+        val current: String = menuList?.findOption(currentValue)?.id ?: ""//获取要展示的
         // This also falls back to content when the matching option has an empty id.
         if (current.isEmpty()) {
             return content
@@ -104,6 +98,26 @@
         var option: List<OptionBean>?=null
 
         /**
+         * Finds the option that value selects, or null when there is none. An index equal to value
+         * always takes precedence; only without one are surrounding whitespace and leading zeros
+         * ignored, so "01" selects the option with index "1". When several options qualify the
+         * last one wins.
+         */
+        fun findOption(value: String?): OptionBean? {
+            val options = option ?: return null
+            val exact = options.lastOrNull { it.index == value }
+            if (exact != null) {
+                return exact
+            }
+            val wanted = normalizeIndex(value)
+            // A blank value names no option, so it must not select one whose index is blank too.
+            if (wanted.isEmpty()) {
+                return null
+            }
+            return options.lastOrNull { normalizeIndex(it.index) == wanted }
+        }
+
+        /**
          * id : 显示名
          * index : 传入的值
          */
@@ -111,6 +125,19 @@
     }
 
     companion object {
+        /**
+         * Trims raw and, when only digits remain, drops the leading zeros; "00" becomes "0". Any
+         * other text is only trimmed, and null becomes an empty string.
+         */
+        private fun normalizeIndex(raw: String?): String {
+            val text = raw?.trim() ?: ""
+            if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+                return text
+            }
+            val digits = text.trimStart('0')
+            return if (digits.isEmpty()) "0" else digits
+        }
+
         /**
          * Each access builds a new title row with an empty label, so callers never share one
          * instance.
